The load and refresh functions for circle detail fetch the same values again and again: the loaded data is unwrapped once per field, and refresh checks the header but then keeps going back to the whole state for it. Make each value read once and named, with behaviour unchanged, so the code is easier to follow.

In getCircleDetailHeaderDate, the reducer calls getDataOrNull() on the same result three times, for header, plateInfo and toppingInfo. All three fields come from one payload, but the code never says so, and another field would mean another unwrap. In refreshCircleDetailHeaderDate, state is captured, state.header ?: return discards the value it has just checked, and the later lines reach back through state.header twice. They compile only because the compiler smart-casts state.header to non-null after that statement. The only thing the function needs from the snapshot is the header.

I name each value at the point where it is obtained. The load path unwraps the result into detail before calling setState, and the three fields read from it. The refresh path binds headerBean directly from currentState.header ?: return, so the null check and the non-null value are one expression. I considered reading the header inside the setState block instead, which would drop the captured variable, but that would merge the response into whatever header is current when it arrives. That is a behaviour change, so the read stays ahead of viewModelScope.launch, and the comment there now speaks of the header rather than the state.

Take a load whose payload has a headerInfo and a plateInfo but a null topping: today the three unwraps give those two values and null, and reading them from detail gives the same. If the load yields no data, getDataOrNull() is null and all three fields become null either way. For a refresh with a header already held, a response with data replaces headerInfo inside that header, and a response without data keeps the old headerInfo, before and after. With no header held, refresh still returns before launching anything.

The screen calls both functions with just a circleId, and their signatures do not change. Tests should pin down that a load without data clears all three fields, that a refresh without data keeps the previous headerInfo while still setting STATE_HEADER_REFRESHED, and that a refresh with no header sends no request. One more worthwhile case changes the header while a refresh is pending and checks that the response is still merged into the header read at the start.

@@ -31,13 +31,14 @@
     fun getCircleDetailHeaderDate(circleId: Long) {
         viewModelScope.launch {
             repository.getCircleDetailHeader(circleId).asNormalResultDefault().collectLatest {
+                val detail = it.getDataOrNull()
                 setState {
                     copy(
                         result = it,
                         operate = STATE_DATA_LOADED,
-                        header = it.getDataOrNull()?.headerInfo,
-                        plateInfo = it.getDataOrNull()?.plateInfo,
-                        toppingInfo = it.getDataOrNull()?.topping
+                        header = detail?.headerInfo,
+                        plateInfo = detail?.plateInfo,
+                        toppingInfo = detail?.topping
                     )
                 }
             }
@@ -45,10 +46,9 @@
     }
 
     fun refreshCircleDetailHeaderDate(circleId: Long) {
-        // The state is read once, before the request. The refreshed headerInfo is merged into this
-        // snapshot's header, not into the header held when the response arrives.
-        val state = currentState
-        state.header ?: return
+        // The header is read once, before the request. The refreshed headerInfo is merged into this
+        // headerBean, not into the header held when the response arrives.
+        val headerBean = currentState.header ?: return
         viewModelScope.launch {
             repository.getCircleDetail(circleId).asResultDefault().collectLatest {
                 // If the response yields no data, the old headerInfo is kept, so only result and
@@ -57,8 +57,8 @@
                     copy(
                         result = it,
                         operate = STATE_HEADER_REFRESHED,
-                        header = state.header.copy(
-                            headerInfo = it.getDataOrNull() ?: state.header.headerInfo
+                        header = headerBean.copy(
+                            headerInfo = it.getDataOrNull() ?: headerBean.headerInfo
                         )
                     )
                 }
